The two boolean switches on the e-trading persistence bean are awkward to use when "not set" matters. The primitive getter returns false both when a caller explicitly chose false and when nothing was ever set. So every caller that wants to copy or inspect these switches must pair each getter with the matching null-flag check, and pair each setter with a separate flag call to clear it. Callers should be able to read and write each switch as a single nullable Boolean, where null means absent. The existing accessors, flag methods and XML output must keep working exactly as they do now.

Each of the two boolean properties, enforcePlaceLocQty and overridePlcAlerts, lives in two fields: the primitive value and a flag such as enforcePlaceLocQtyNull that starts true. getEnforcePlaceLocQty returns false while the flag is set and the stored value otherwise. setEnforcePlaceLocQty always clears the flag, whatever value it is given. The comment in the getter admits the problem directly: a false result is ambiguous, and the caller is told to consult isEnforcePlaceLocQtyNull to find out which kind of false it got.

That ambiguity makes ordinary tasks clumsy. Take copying the switch from one bean to another while keeping absence. A caller has to branch: if the source flag is set, call the flag setter on the target; otherwise call the value setter. Clearing a switch back to absent needs setEnforcePlaceLocQtyNull(true), which is a different method from the one that sets it. The String properties do not have this problem, because null is a natural marker there: setAction(null) or a blank string marks the property absent, and getAction returns null. The booleans have no such marker because they are primitives.

What I want is a Boolean view of each switch that behaves like the String properties. The getter returns null while the property is absent and Boolean.TRUE or Boolean.FALSE otherwise. The setter treats null as absent and any non-null value as present.

I give these new accessors their own names, getEnforcePlaceLocQtyValue and setEnforcePlaceLocQtyValue, with the same pair for overridePlcAlerts. I do not change the existing primitive accessors. Changing getEnforcePlaceLocQty to return Boolean would break every caller that uses the result in a boolean context, and the "property methods" are part of the bean's public surface. An overload setEnforcePlaceLocQty(Boolean) next to the primitive one is also tempting. However, two setters with the same name and different parameter types tend to confuse JavaBeans introspection about the property type. The marshal handler's base class may well rely on introspection when it reads XML back, so a distinct name is the safer choice.

The Boolean getter is a one-liner. It mirrors the primitive getter's flag check but returns null instead of false, boxing the stored value through Boolean.valueOf.

The Boolean setter needs a little more thought for the null case. It could simply set the flag and leave the stored primitive alone. But then a bean that once held true would still hold true underneath. A later setEnforcePlaceLocQtyNull(false) would revive that old true, although the caller had asked for the value to be gone. The String setters avoid this because they store whatever they are given, including null. So after setAction(null), clearing the flag exposes null rather than an old string. To keep the same behaviour, the Boolean setter on null sets the flag and resets the primitive to false, the value a new bean holds.

For a non-null argument, the Boolean setter delegates to the existing primitive setter with booleanValue(). The rule that every primitive set marks the property present then stays in exactly one place.

Here are two examples for enforcePlaceLocQty.

On a new bean, getEnforcePlaceLocQty returns false and isEnforcePlaceLocQtyNull returns true, so no enforcePlaceLocQty element is written. After setEnforcePlaceLocQty(false), the getter still returns false, but the flag is now false and an element with text "false" is written. Today the getter alone cannot tell these two states apart. With the new accessor, getEnforcePlaceLocQtyValue returns null for the new bean and Boolean.FALSE after the set.

For the second example, take a bean after setEnforcePlaceLocQty(true). Calling setEnforcePlaceLocQtyValue(null) leaves the flag true and the stored value false. getEnforcePlaceLocQty then returns false, getEnforcePlaceLocQtyValue returns null, and writeContentOnly skips the element. If the caller then calls setEnforcePlaceLocQtyNull(false), the getter returns false, not the old true.

Today the only way to clear that switch is setEnforcePlaceLocQtyNull(true) on its own. That leaves the true in the field, so the same later flag call would bring true back. The new null path is deliberately stricter than the flag setter. The flag setter still changes only the flag, as its comment says. I am not touching it, because code may rely on toggling the flag without losing the value.

The XML output does not change. writeContentOnly reads bean.enforcePlaceLocQtyNull and bean.enforcePlaceLocQty directly, and the new setter only ever leaves those fields in states the existing methods can already produce. After setEnforcePlaceLocQtyValue(Boolean.TRUE), the element text is "true" through Boolean.toString, exactly as after setEnforcePlaceLocQty(true). Since the handler writes from fields and not from bean getters, the extra getter cannot add an element to the output. That matters because the element set and order are what the server sees.

No new fields are added, so the clone comment, which says the fields are only Strings and booleans and that super.clone is enough, stays true. ClientPersistenceInfo clones this bean and will keep getting a full copy. ClientPersistenceEtradingInfoStream only casts arrays of the bean and is unaffected.

Several comments need updating. The class header currently describes only the primitive setters and getters, so it should mention the Boolean pair and its use of null. The getter comment that points to isEnforcePlaceLocQtyNull should also point to the new getter. The primitive setter's comment claims that only setEnforcePlaceLocQtyNull(true) makes the property absent again, which will be false once the Boolean setter exists, so it must name both. The comment above the flag setters should contrast them with the Boolean setters, which set flag and value together. The field comment and the example inside writeContentOnly get a short clause so they stay complete. overridePlcAlerts has no explanatory comments of its own today, so its new pair gets the same javadoc and null-handling comment as enforcePlaceLocQty, plus a one-line pointer in its getter.

A test should pin down the following for both switches. A new bean reports null from the Boolean getter. Boolean.FALSE and Boolean.TRUE round-trip and clear the flag. Null after a true set leaves the flag true, the primitive getter false, and no element in the marshalled output. Null followed by clearing the flag exposes false. Marshalling after setting through the Boolean setter produces the same text as the primitive setter, in the same element order.

@@ -1,8 +1,10 @@
 /*
  * Bundles four optional String codes and two optional boolean switches, each paired with a null
  * flag that keeps absence apart from the value. The String setters treat null or blank text as
- * absent. The boolean setters always mark their property present, and the boolean getters return
- * false while the property is absent. The static XML_MARSHAL_HANDLER emits only present
+ * absent. The primitive boolean setters always mark their property present, and the primitive
+ * boolean getters return false while the property is absent. Each boolean also has a Boolean
+ * getter and setter that use null for absence, so callers can read and write presence and value
+ * in one step. The static XML_MARSHAL_HANDLER emits only present
  * properties, so a new property also needs its own branch in writeContentOnly, or it is never
  * written.
  */
@@ -24,7 +26,7 @@
     private String destCd;
     private String destType;
     // These booleans default to false, so the stored value alone cannot show whether a caller ever
-    // set them; their flags below carry that.
+    // set them; their flags below carry that, and the Boolean accessors report both at once.
     private boolean enforcePlaceLocQty;
     private boolean overridePlcAlerts;
     private String tmpltCd;
@@ -126,23 +128,43 @@
      */
     public boolean getEnforcePlaceLocQty() {
         // A false result is ambiguous. A new bean returns false while its flag is still true, just
-        // as it does after setEnforcePlaceLocQty(false), so use isEnforcePlaceLocQtyNull to tell
-        // the two apart.
+        // as it does after setEnforcePlaceLocQty(false), so use isEnforcePlaceLocQtyNull or
+        // getEnforcePlaceLocQtyValue to tell the two apart.
         return enforcePlaceLocQtyNull ? false : enforcePlaceLocQty;
     }
 
     public void setEnforcePlaceLocQty(boolean enforcePlaceLocQty) {
         // No boolean input means absent, so every call marks the property present, even with
-        // false. Only setEnforcePlaceLocQtyNull(true) makes it absent again.
+        // false. Only setEnforcePlaceLocQtyNull(true) or setEnforcePlaceLocQtyValue(null) makes
+        // it absent again.
         this.enforcePlaceLocQtyNull = false;
 
         this.enforcePlaceLocQty = enforcePlaceLocQty;
     }
 
     /**
+     *  Null-aware view of enforcePlaceLocQty: null while absent, otherwise the stored value.
+     */
+    public Boolean getEnforcePlaceLocQtyValue() {
+        return enforcePlaceLocQtyNull ? null : Boolean.valueOf(enforcePlaceLocQty);
+    }
+
+    public void setEnforcePlaceLocQtyValue(Boolean enforcePlaceLocQty) {
+        // Null marks the property absent and resets the stored value to false, the default a new
+        // bean holds, so a later setEnforcePlaceLocQtyNull(false) cannot revive an old value.
+        if (enforcePlaceLocQty == null) {
+            this.enforcePlaceLocQtyNull = true;
+            this.enforcePlaceLocQty = false;
+        } else {
+            setEnforcePlaceLocQty(enforcePlaceLocQty.booleanValue());
+        }
+    }
+
+    /**
      *  property : overridePlcAlerts
      */
     public boolean getOverridePlcAlerts() {
+        // Same ambiguity as enforcePlaceLocQty; getOverridePlcAlertsValue separates the cases.
         return overridePlcAlertsNull ? false : overridePlcAlerts;
     }
 
@@ -150,6 +172,23 @@
         this.overridePlcAlertsNull = false;
 
         this.overridePlcAlerts = overridePlcAlerts;
+    }
+
+    /**
+     *  Null-aware view of overridePlcAlerts: null while absent, otherwise the stored value.
+     */
+    public Boolean getOverridePlcAlertsValue() {
+        return overridePlcAlertsNull ? null : Boolean.valueOf(overridePlcAlerts);
+    }
+
+    public void setOverridePlcAlertsValue(Boolean overridePlcAlerts) {
+        // Same null rule as setEnforcePlaceLocQtyValue.
+        if (overridePlcAlerts == null) {
+            this.overridePlcAlertsNull = true;
+            this.overridePlcAlerts = false;
+        } else {
+            setOverridePlcAlerts(overridePlcAlerts.booleanValue());
+        }
     }
 
     /**
@@ -183,7 +222,8 @@
     }
 
     // Flag setters change only the flag. Clearing one on a new bean exposes the default false or
-    // null that the field already holds.
+    // null that the field already holds. The Boolean setters, by contrast, set flag and value
+    // together.
     public void setEnforcePlaceLocQtyNull(boolean enforcePlaceLocQtyNull) {
         this.enforcePlaceLocQtyNull = enforcePlaceLocQtyNull;
     }
@@ -253,7 +293,8 @@
                 writer.writeElement("destType", bean.destType);
 
             // Example: after setEnforcePlaceLocQty(false), an enforcePlaceLocQty element with text
-            // "false" is written, whereas a new bean writes no such element.
+            // "false" is written, whereas a new bean, or one given setEnforcePlaceLocQtyValue(null),
+            // writes no such element.
             if (!bean.enforcePlaceLocQtyNull)
                 writer.writeRawElement("enforcePlaceLocQty", Boolean.toString(bean.enforcePlaceLocQty));
 
